Self-built mall goods whose price history comes from the new price log lose their starting price in the trend. A goods item created at 100 and later adjusted to 90 shows one point, 90 at the adjustment date. The audit-record fallback already shows both points. That fallback also looks for the goods' earliest confirmed audit across every product pool. The window query, by contrast, is limited to the goods' own pool, so the starting point can be missed or taken from another pool's entry. The trend should start at the pre-adjustment price on the creation date, from the goods' own pool, whichever source is used.

For self-built platform goods, `getSelfMalHistoryPrice` first reads `pmm_newpricelog` for the goods and its `goodspool`, ordered by `adjustdate asc`, and turns each row into a point (`adjustdate`, `taxprice`). It only falls back to confirmed `pmm_priceaudit` records and then to the goods' own price at creation when that log yields nothing in the window. The selector string already asks for `lastprice`, but nothing ever reads it. So the new-log path only ever shows post-adjustment prices.

The audit fallback does show the price before the first adjustment. When the first audit in the window is also the earliest confirmed audit for the goods, and the creation time is after the window start, it places `entryentity.taxprice_old` at `getCreateTime()` ahead of the audit points. The two sources therefore draw different shapes for the same history. Take goods created on day 10 at 100 with one adjustment on day 20 to 90, and a window starting on day 5. The audit path gives (day 10, 100), (day 20, 90). The new log gives only (day 20, 90), a single point with no visible change. The new log is the preferred source, so this is the common case, and the chart loses exactly the information a trend exists to show.

The fix for the log path mirrors the audit rule, using the data the query already returns. While reading the data set, I keep the `id` and `lastprice` of the first row, which is the first in-window log because of the ascending order. After the loop, I prepend (`getCreateTime()`, that `lastprice`) under four conditions. The row must be the goods' earliest log overall. There must be no window, or the creation time must be strictly after its start, the same `after(timeFilter)` test the audit branch uses. The creation time must lie strictly before the first log date, so the lists stay in time order as the class comment promises. And `lastprice` must not be null, so no null point appears. Inserting at index 0 of both lists keeps dates and prices aligned.

To decide "earliest overall" I need one more query. It asks `pmm_newpricelog` with the same goods and `goodspool` condition but no date bound, sorted by `adjustdate asc` with a limit of 1. I then compare ids, exactly as the audit branch compares `firstGoodsPrice` with `mallGoodsPrice`. I considered comparing dates instead, but two logs can share an adjust date, and comparing ids is the convention this method already uses. I also considered reading `lastprice` from that limit-1 query. That is unnecessary, because when the ids match it is the same row I already hold. I put the lookup in a small private helper so the main method stays readable. The query runs only when the cheaper conditions have passed, so goods created before the window start never pay for it.

Take the example with a window starting on day 25 and a second log on day 30 (90 to 85). Today the result is (day 30, 85). Afterwards it is the same, because the first in-window row is not the earliest log and the creation time is not after the window start anyway. With the window starting on day 5, today gives (day 20, 90), (day 30, 85). Afterwards it gives (day 10, 100), (day 20, 90), (day 30, 85).

The second weakness concerns the pre-adjustment point in the audit fallback. The earliest-audit query filters only on `entryentity.goods` and `cfmstatus`. The in-window query also adds `entryentity.prodpool` whenever `prodPoolId` is non-zero. Suppose goods sit in pools A and B, and the earliest confirmed audit touches only pool B, on day 12. For pool A the first in-window audit is day 20, and it really is pool A's first. The id check then fails and pool A's trend loses its starting point.

Worse, when one audit carries entries for both pools, the limit-1 row can be pool B's entry. In that case `taxprice_old` comes from the wrong pool. The fix builds the earliest-audit filter with the same pool condition as the window query, applied only when `prodPoolId` is non-zero. Both sides of the id comparison then describe the same pool.

I am deliberately not touching the asymmetry where the new-log queries filter `goodspool` even when the pool id is 0. Changing that would widen which log rows count for pool-less goods, a separate behaviour question. My new earliest-log lookup follows the existing log query so the comparison stays consistent. The comment describing that asymmetry needs a small mend, since there are now two log queries and two audit queries. The comment on the id comparison claims the earliest audit ignores the pool, which will no longer be true, so it changes as well. The class header should mention the new leading point for the log path.

Edge cases: when `timeFilter` is null (time 0 or less), only the earliest-log, before-first-date and non-null `lastprice` checks apply, so an all-time trend begins at the creation price when the first log is the earliest and those checks pass. When the creation time equals the window start exactly, `after` is false and no point is added, the same boundary the audit branch uses. If the creation time is not before the first log date, perhaps because data was imported with an adjust date at or before creation, nothing is prepended and the order stays intact. The fallback branch is entered only when `dateList` is empty. I insert only when it is non-empty, so the fallbacks behave exactly as before for goods with no in-window log.

I read the row id with `row.get("id")` passed through `String.valueOf`, and the same on the `DynamicObject` side. This keeps the comparison independent of whether the id arrives as a long or a string. `id` is probably a normal field on `pmm_newpricelog`, like on every bill. The query filters on `entryentity.goods`, so a log with several entries yields several rows sharing one id, which still compares correctly.

External platform goods and unknown-platform goods are untouched. Their branches are separate methods and take no part in these changes.

The existing test calls `getMalHistoryPrice(goods, 90)` and serialises the map with dates formatted as `yyyy-MM-dd`. For self-built goods backed by the new price log, that output changes by design: an extra leading creation-date point appears when the conditions hold. Tests should pin the log case above with a 90-day window. Created inside the window with one log, expect two points, creation date with `lastprice` first. Created before the window start, expect only log points. With a window where the first in-window log is not the earliest, expect no extra point. For the audit fallback, a test should cover goods in two pools whose earliest audit overall belongs to the other pool, and expect the creation point with the old price from the goods' own pool.

@@ -1,8 +1,10 @@
 /*
  * Builds the quote-price trend for a mall goods item, choosing its data source by the goods'
  * platform. Goods from external e-commerce platforms use their price-change log plus the current
- * price. Self-built platform goods use the new price log first. If that log has nothing, they fall
- * back to confirmed price-audit records, and then to the goods' own price at its creation time.
+ * price. Self-built platform goods use the new price log first, led by the price before the first
+ * adjustment at the creation time when the window reaches back that far. If that log has nothing,
+ * they fall back to confirmed price-audit records, and then to the goods' own price at its creation
+ * time.
  * Goods whose platform is unknown get an empty map. Every path returns at most one entry: a date
  * list and a price list at matching indexes in time order.
  */
@@ -142,15 +144,17 @@
         DynamicObjectCollection firstGoodsPrice = null;
         List<BigDecimal> historyQuotePriceList = new ArrayList<BigDecimal>();
         List<Date> dateList = new ArrayList<Date>();
-        // The product pool id filters the first query even when it is 0, but the audit-record
-        // query adds the pool condition only when it is non-zero.
+        // The product pool id filters the new price log queries even when it is 0, but the
+        // audit-record queries add the pool condition only when it is non-zero.
         long prodPoolId = malGoods.getGoodsInfo().getProdPoolId();
         QFilter qFilter = new QFilter("entryentity.goods", QCP.equals, malGoods.getId());
         qFilter.and(new QFilter("goodspool", QCP.equals, prodPoolId));
         if (null != timeFilter) {
             qFilter.and(new QFilter("adjustdate", QCP.large_equals, timeFilter));
         }
-        String selectors = "taxprice,lastprice,adjustdate";
+        String selectors = "id,taxprice,lastprice,adjustdate";
+        String firstLogId = null;
+        BigDecimal firstLastPrice = null;
         try (
                 DataSet dataSet = QueryServiceHelper
                         .queryDataSet("getSelfMalHistoryPrice", "pmm_newpricelog", selectors, qFilter.toArray(),
@@ -158,9 +162,24 @@
             while (dataSet.hasNext()) {
                 // Each log row gives one point, read in ascending adjustdate order.
                 Row row = dataSet.next();
+                if (dateList.isEmpty()) {
+                    // 记录区间内第一条调价日志及其调价前的价格
+                    firstLogId = String.valueOf(row.get("id"));
+                    firstLastPrice = row.getBigDecimal("lastprice");
+                }
                 historyQuotePriceList.add(row.getBigDecimal("taxprice"));
                 dateList.add(row.getDate("adjustdate"));
             }
+        }
+        // 区间内第一条调价日志即为最早的调价日志时，在商品创建时间放入调价前的价格
+        if (!dateList.isEmpty() && null != firstLastPrice
+            && (null == timeFilter || malGoods.getCreateTime().after(timeFilter))
+            && malGoods.getCreateTime().before(dateList.get(0))
+            && isFirstSelfPriceLog(malGoods, prodPoolId, firstLogId)) {
+            // Example: goods created on day 10, first log on day 20 moving the price from 100 to
+            // 90, window from day 5 gives points (day 10, 100) and (day 20, 90).
+            dateList.add(0, malGoods.getCreateTime());
+            historyQuotePriceList.add(0, firstLastPrice);
         }
         // The fallbacks run only when the new price log has no rows inside the window.
         if (dateList.size() == 0) {
@@ -175,12 +194,16 @@
             if (null != timeFilter) {
                 qFilter.and(new QFilter("cfmdate", QCP.large_equals, timeFilter));
             }
-            // 查询商品最早的一条已确认调价记录
+            // 查询商品在同一商品池内最早的一条已确认调价记录
+            QFilter firstFilter = new QFilter("entryentity.goods", QCP.equals, malGoods.getId())
+                .and(new QFilter("cfmstatus", QCP.equals, ConfirmStatusEnum.CONFIRM.getVal()));
+            if (0L != prodPoolId) {
+                firstFilter.and(new QFilter("entryentity.prodpool", QCP.equals, prodPoolId));
+            }
             firstGoodsPrice = QueryServiceHelper.query("pmm_priceaudit",
                 // 标识，调价时间，调整的价格 旧的
                 "id,cfmdate,entryentity.taxprice_old", new QFilter[] {
-                    new QFilter("entryentity.goods", QCP.equals, malGoods.getId()).and(new QFilter("cfmstatus",
-                        QCP.equals, ConfirmStatusEnum.CONFIRM.getVal()))
+                    firstFilter
             }, "cfmdate", 1);
             // 如果当前商品的报价信息不为空的时候，在时间区间内，根据商品主数据id，报价时间查询商品的报价历史
             if (!firstGoodsPrice.isEmpty()) {
@@ -196,8 +219,8 @@
                 if (firstGoodsPrice.size() > 0
                     && StringUtils.equals(firstGoodsPrice.get(0).getString("id"), mallGoodsPrice.get(0).getString("id"))
                     && (null == timeFilter || malGoods.getCreateTime().after(timeFilter))) {
-                    // The earliest confirmed audit for the goods overall (no window or pool, limit
-                    // 1) is compared by id with the first audit in the window. If they match and
+                    // The earliest confirmed audit for the goods in its pool (no window, limit 1)
+                    // is compared by id with the first audit in the window. If they match and
                     // the goods were created after the window start, the pre-adjustment price is
                     // placed at the creation time. Example: goods created on day 10, first audit
                     // on day 20 moving the price from 100 to 90, window from day 5 gives points
@@ -234,4 +257,15 @@
         }
         return res;
     }
+
+    /**
+     * 判断自建平台商品区间内第一条调价日志是否为该商品在商品池内最早的调价日志
+     */
+    private boolean isFirstSelfPriceLog(MalGoods malGoods, long prodPoolId, String firstLogId) {
+        QFilter qFilter = new QFilter("entryentity.goods", QCP.equals, malGoods.getId());
+        qFilter.and(new QFilter("goodspool", QCP.equals, prodPoolId));
+        DynamicObjectCollection firstLog = QueryServiceHelper.query("pmm_newpricelog", "id,adjustdate",
+            qFilter.toArray(), "adjustdate asc", 1);
+        return !firstLog.isEmpty() && StringUtils.equals(String.valueOf(firstLog.get(0).get("id")), firstLogId);
+    }
 }
